Stop the announcement row from scrolling after it has been recycled. Today the title scrolling is only stopped when the same row is later bound to a different announcement. A row that scrolls out of use, or whose announcement disappears on refresh, therefore keeps its switcher running and holds on to the old item for as long as it sits unused. A recycled row should be idle and keep nothing from its last announcement. Rebinding the same announcement to a row still in use must not restart the scroll; a row reused after recycling starts its notices afresh, even for the same announcement.

The binding code starts a SwitcherUtil for each announcement and keeps it on the holder next to the bound item. The only place that calls stop on it is the top of onBindViewHolder, and only once the check on holder.item has found a different instance. So the end of one announcement's scrolling depends entirely on the arrival of another one. If no other arrives, nothing in the row's life ends the work it began.

That is a poor fit for how a RecyclerView treats its rows. A holder that is no longer needed goes into the recycled pool and may stay there for a long time, or never be bound again. The type is registered once, as 105, and there is probably only one such row on the screen, so a pooled holder is quite likely to wait without a successor. All that time the switcher goes on changing titles in a view nobody sees, and the holder keeps the item, the switcher and the click listener reachable.

Take an announcement A with three notices. Under the present lines, binding A sets item to A and builds a switcher. When the row is recycled, nothing happens here: item is still A and the switcher is still going. If a refresh drops the announcement, that remains the state for good. With the new behaviour, recycling stops the switcher, takes its child views out of switchAd, clears the listener and leaves both item and switcherUtil null.

The natural hook is onViewRecycled, which ItemViewBinder offers alongside the getItemId and onBindViewHolder methods this class already overrides. I prefer it to the detach callback. A row that has just left the screen can sit in RecyclerView's small view cache and come back without being bound again. If I stopped the scroll on detach, such a row would return with a dead switcher, and I would need a matching restart on attach. Recycling is the point after which a bind is guaranteed before the row is shown again, so it pairs exactly with the setup done in onBindViewHolder. The price is that a row in that cache scrolls a little longer, until it is pooled.

Stopping alone would not be enough, and would in fact introduce a worse fault. The check holder.item == itemAction returns early for the same instance. Suppose A is bound, recycled, and then A is bound to the same holder again. If recycling only called stop, item would still be A, the bind would return at once, and the row would show a frozen title. So the remembered item has to be forgotten together with the switcher. Then the second bind of A sees null, passes the check and builds a new switcher.

Because the teardown has to happen both on recycling and on a change of item, I want it in one method on the holder, which I call release, since the holder owns the three pieces of state involved. The bind method calls it before taking the new item, so a row that goes straight from A to another announcement B without being recycled still stops A's switcher and clears its views, as it does now. It also means switcherUtil is already null when the new item is examined, so the branch for an announcement without notices has nothing left to reset and can simply return.

That empty branch is worth following with values. Say the row shows A and is then bound to B, whose children are an empty list. Presently the old switcher is stopped, item becomes B, and the branch sets switcherUtil and the click listener to null. Afterwards release has done those resets first, item becomes B, and the branch returns; the end state is identical. If the row was recycled in between, release runs twice, and the second time it finds no switcher and only sets a null listener again. It must therefore tolerate a holder that has never been bound or is already idle, which the null check on switcherUtil takes care of.

One visible consequence is that a recycled row which gets the same announcement back begins with a new switcher instead of carrying on wherever the hidden one had got to. I think that is right, as nobody saw the titles in between. Rebinding the same instance to a row still in use keeps its early return, so that scroll is not disturbed. Whether a full data refresh recycles visible rows depends on the adapter having stable ids, which the getItemId override suggests but which still has to be checked.

Tests should pin down the holder's life rather than the timing. After a bind and a recycle, switchAd should have no children, and recycling twice should be harmless. Binding the same item after a recycle should fill switchAd again, while binding it twice without a recycle should leave the existing child views in place. Binding an item without notices after one with notices should leave the view empty. Callers need no change: the binder is still created with new ItemNewAdHolder() and no arguments.

@@ -3,7 +3,8 @@
  * titles using the first notice's roll speed. A click reads the title being shown and opens the
  * notice with that title through FunctionOnClickListener. The holder remembers the bound item and
  * its switcher so rebinding the same item does nothing, and a new item stops the old scrolling
- * first.
+ * first. A recycled row stops scrolling and forgets its item, so the next bind always starts
+ * from a clean view, even when it brings the same item back.
  */
 package com.telnerex.palmarmedicine.views.holders;
 
@@ -44,21 +45,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull NewAdHolder holder, @NonNull ItemAction itemAction) {
-        // Rebinding the same instance keeps the running scroll instead of restarting it.
+        // Rebinding the same instance keeps the running scroll instead of restarting it. A
+        // recycled holder has no item, so it never stops here.
         if (holder.item == itemAction) {
             return;
         }
         // The old switcher is stopped and its views removed before a new one takes the view.
-        if (holder.switcherUtil != null) {
-            holder.switcherUtil.stop();
-            holder.binding.switchAd.removeAllViews();
-        }
+        holder.release();
         holder.item = itemAction;
         // The children are cast to ItemAction, and the first one to ItemRollAction below.
         List<ItemAction> notices = (List<ItemAction>) itemAction.getChildren();
         if (notices.isEmpty()) {
-            holder.switcherUtil = null;
-            holder.binding.switchAd.setOnClickListener(null);
+            // Nothing to scroll or open; release() has already left the view empty.
             return;
         }
         // The interval is the first notice's roll speed.
@@ -77,14 +75,38 @@
         });
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull NewAdHolder holder) {
+        // A pooled row may wait long for its next item, or never get one, so the scrolling
+        // has to end here and not at the next bind.
+        holder.release();
+    }
+
     static class NewAdHolder extends RecyclerView.ViewHolder {
         private final ItemNewAdBinding binding;
+        // The bound item; null before the first bind and after recycling.
         private ItemAction item;
+        // The running switcher; null when there is nothing to scroll.
         private SwitcherUtil switcherUtil;
 
         NewAdHolder(ItemNewAdBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Stops the scrolling and drops everything that belongs to the bound item. Does no harm
+         * on a holder that is already idle.
+         */
+        private void release() {
+            if (switcherUtil != null) {
+                switcherUtil.stop();
+                switcherUtil = null;
+                binding.switchAd.removeAllViews();
+            }
+            binding.switchAd.setOnClickListener(null);
+            // Without this, binding the same item again would be skipped and stay still.
+            item = null;
+        }
     }
 }
